On the community awards screen, a later emission from a request can wipe content that an earlier one already delivered, and the loading flag can be wrong once data arrives. For header, pet categories and award content, delivered fields should stay, and isLoading should always match the latest emission.

Each of the three request functions reads its LiveData once, before collection starts, and binds the result to state. Every emission then assigns state.copy(...), so it builds on the value from the moment of the event and not on what earlier emissions have stored. The copy made when data is present also leaves out isLoading, so the snapshot's flag overwrites the one set just before it.

Suppose the snapshot has isLoading false and no fetched content. An emission with data stores its componentId and categoryTabData, and a following emission with isLoading = false and null data then assigns state.copy(isLoading = false), which brings back the empty fields. With the change, that second emission copies the value currently held, so both fields survive. Now suppose an event arrives while an earlier request is loading, so the snapshot has isLoading = true. An emission with data and isLoading = false currently ends with true, whereas it will end with false.

I read the LiveData's value at the start of each emission and use it as the base for both copies, with state only as the fallback for a null value. Passing isLoading in the data copy is essential here: current is read before the loading assignment, so after a loading emission it still holds true, and a data copy without the flag would leave the screen loading. Moving the whole let block inside onEach would also work, but it would restructure all three functions for the same result. The two comments in the header function that describe the snapshot have to change as well.

One visible consequence is that an emission carrying both data and isLoading = true now shows as loading, where the snapshot's flag decided before. Whether GetCommunityAwardsList emits such a combination, or sends anything after its data, still has to be checked. Tests should feed each request a data emission followed by one without data and assert that the fields remain, then start a request from a loading state and assert that isLoading follows the data emission.

@@ -61,15 +61,17 @@
     // Each call launches a new collection in viewModelScope, so repeated events run parallel
     // collections until the ViewModel is cleared.
     private fun getAwardStaticData(apiEndPoint: String) {
-        // state is read once here. Every later copy builds from this snapshot, not from values set
-        // by earlier emissions.
+        // state is only the fallback for a null value. Each emission builds on what the LiveData
+        // holds at that moment, so fields set by earlier emissions are kept.
         getHeaderStaticDataState.value?.let { state->
             getCommunityAwards.executeGetStaticData(apiEndPoint).onEach {
-                getHeaderStaticDataState.value = state.copy(isLoading = it.isLoading)
+                val current = getHeaderStaticDataState.value ?: state
+                getHeaderStaticDataState.value = current.copy(isLoading = it.isLoading)
                 // When data is present, this assignment replaces the one above in the same
-                // emission and keeps isLoading from the snapshot.
+                // emission, so it has to pass isLoading again.
                 it.data?.let { data->
-                    getHeaderStaticDataState.value = state.copy(
+                    getHeaderStaticDataState.value = current.copy(
+                        isLoading = it.isLoading,
                         componentId = data.componentId,
                         isActive = data.isActive,
                         contentTabHeaderData= data.contentTabHeaderData,
@@ -93,9 +95,11 @@
     private fun getPetCategory(apiEndPoint: String) {
         getPetCategoryState.value?.let { state->
             getCommunityAwards.executeGetPetCategory(apiEndPoint).onEach {
-                getPetCategoryState.value = state.copy(isLoading = it.isLoading)
+                val current = getPetCategoryState.value ?: state
+                getPetCategoryState.value = current.copy(isLoading = it.isLoading)
                 it.data?.let { data->
-                    getPetCategoryState.value = state.copy(
+                    getPetCategoryState.value = current.copy(
+                        isLoading = it.isLoading,
                         componentId = data.componentId,
                         isActive = data.isActive,
                         categoryTabData= data.categoryTabData
@@ -117,9 +121,11 @@
     private fun getAwardContent(apiEndPoint: String) {
         getAwardContentState.value?.let { state->
             getCommunityAwards.executeGetAwardContent(apiEndPoint).onEach {
-                getAwardContentState.value = state.copy(isLoading = it.isLoading)
+                val current = getAwardContentState.value ?: state
+                getAwardContentState.value = current.copy(isLoading = it.isLoading)
                 it.data?.let { data->
-                    getAwardContentState.value = state.copy(
+                    getAwardContentState.value = current.copy(
+                        isLoading = it.isLoading,
                         componentId = data.componentId,
                         isActive = data.isActive,
                         contentTabData= data.contentTabData
